fillParams handles room and live ids that the caller has already put in the bundle badly. An id of 0 or less under "roomId" or "liveId" blocks the usable id the request provides, so the room is started with an unusable one. For room type 10000, a valid live id in the bundle is ignored during resolution, so the missing-live-id check still fires and throws in debug mode. Usable ids in the bundle should count and keep winning, while unusable ones should give way to a usable id. Other keys and return values must stay as they are.

The bundle is both an input and an output of fillParams, and the two ids are where those roles collide. A key that the caller has set is never overwritten, which is a sensible rule for a flag or a tag. For "roomId" and "liveId" the rule tests only containsKey, so it cannot tell a real id from a placeholder. The rest of the function does make that distinction, because it treats any id of 0 or less as missing.

The simplest failing case is an intent with roomId 8 and a bundle that already holds "roomId" with the value 0. Today effectiveRoomId is 8, but containsKey("roomId") is true, so putLong is skipped and the bundle keeps 0. The same thing happens when the id comes from RoomIdUtil.getRoomId: the work of deriving it from the playable model is done, and then the result is dropped. The function still returns true, so the caller has no sign that the id is unusable. With the new rule, the bundle ends up with 8.

The second problem concerns room type 10000. When the intent has no live id, the present branch asks only the playable model and never looks at the bundle. Take an intent with liveId 0, no playable model, and a bundle holding "liveId" 42. effectiveLiveId stays 0, so RoomIdUtil.check(true, ...) is called, and the comment beside it says that this throws in debug mode. Outside debug mode the bundle keeps 42 and everything is fine, which shows that the complaint was wrong in the first place.

I want the live id to be looked up in a fixed order for type 10000: the intent, then the bundle, then the playable model. The bundle has to come before the model because a usable bundle value already wins when the bundle is filled. If the bundle holds 42 and the model gives 77, the bundle keeps 42 today, and it should still keep 42 afterwards. Asking the model first would only compute a value that is then thrown away, and it could raise the check over a model that does not matter.

With three sources, nesting more conditions into the else-if branch would make it hard to read, so I move the lookup into a private function, resolveLiveId, that returns as soon as it has an answer. For any room type other than 10000 it returns the intent's live id untouched, which matches the present branch not running for those types. effectiveLiveId can then be a val. If no source has a usable id, the function still calls the check with the same message and then returns the value of 0 or less, so a missing live id still does not stop the flow outside debug mode.

One detail in that function needs care. When there is no playable model, the present code leaves effectiveLiveId at whatever the intent had, which may be a negative number rather than 0. I therefore fall back to the intent's own value in that case and not to a literal 0. When there is a model, its result is used even if it is 0 or less, exactly as now.

For storing the ids I use one small helper, putId, for both keys. It writes when the key is absent, as today, and also when the new id is above 0 while the stored one is 0 or less. Requiring the new id to be above 0 matters: if the bundle holds -1 and the resolved id is 0, replacing one unusable value with another helps nobody, so -1 stays. I considered removing bad ids from the bundle at the start, but that would alter the bundle before the function knows whether it will succeed, and the header comment promises that a false result leaves the bundle unchanged.

The helper reads the stored id with getLong. If a caller has put the id under that key as another type, such as an Int, getLong returns 0 and the entry would now be replaced by a usable Long. I accept that, because code that reads these keys as Long would have received 0 from such an entry anyway. Whether any caller does this is still worth checking. I leave the remaining keys under the plain containsKey rule, since 0, false or an empty tag can be a deliberate choice there.

The signature and the meaning of the Boolean do not change, so LiveRoomStarter, which passes null for the async call and branches on a false result, compiles and behaves as before on that point. Two comments become inaccurate, though: the header and the note above the puts both say that existing keys are never overwritten. Both need to describe the exception for ids.

Tests should pin down both directions. An intent roomId of 8 must replace a bundle roomId of 0 but must not replace 7, and the same pair of cases should exist for "liveId". For type 10000, a bundle liveId of 42 with neither an intent id nor a model must pass without the check being raised, while a bundle without a usable live id must still raise it. A last case should confirm that -1 in the bundle survives when nothing usable is found.

@@ -1,8 +1,9 @@
 /*
  * Resolves the room and live ids of a start-room request and copies the request's fields into the
- * bundle without overwriting keys already there. It returns false only when a room type other than
- * 10000 has no room id and no playable model, leaving the bundle unchanged. On success it also
- * records the play source in LiveRoomExitManager.
+ * bundle without overwriting keys already there, except that a room or live id of 0 or less gives
+ * way to a usable one. It returns false only when a room type other than 10000 has no room id and
+ * no playable model, leaving the bundle unchanged. On success it also records the play source in
+ * LiveRoomExitManager.
  */
 package live.room.start
 
@@ -16,7 +17,7 @@
 
     fun fillParams(startRoomIntent: StartRoomIntent, bundle: Bundle, asyncCall: AsyncCall?): Boolean {
         var effectiveRoomId = startRoomIntent.roomId
-        var effectiveLiveId = startRoomIntent.liveId
+        val effectiveLiveId = resolveLiveId(startRoomIntent, bundle)
         val effectiveAlbumId = startRoomIntent.albumId
         val disableScroll = startRoomIntent.disableScroll
         val playSource = startRoomIntent.playSource
@@ -44,32 +45,20 @@
                 // written back into the intent.
                 effectiveRoomId = RoomIdUtil.getRoomId(playableModel)
             }
-        } else if (effectiveLiveId <= 0L) {
-            val playableModel = startRoomIntent.playableModel
-            if (playableModel != null) {
-                effectiveLiveId = LivePlayHelper.getIxbeVexId(playableModel)
-            }
-            // A missing live id does not stop the flow: check throws only in debug mode, and
-            // otherwise the value of 0 or less is stored.
-            if (effectiveLiveId <= 0L) {
-                RoomIdUtil.check(true, "课程直播liveId不可未空")
-            }
         }
 
-        // Each key is written only when absent, so caller values win. For example, a bundle that
-        // already holds liveId 42 keeps 42 even if the intent holds another id.
+        // Each key is written only when absent, so caller values win. The room and live ids add one
+        // case: an id of 0 or less in the bundle is replaced by a usable one. For example, a bundle
+        // that already holds liveId 42 keeps 42 even if the intent holds another id, while a liveId
+        // of 0 gives way to the intent's id.
         if (!bundle.containsKey("commonStartRoom")) {
             bundle.putBoolean("commonStartRoom", true)
         }
         if (!bundle.containsKey("playSource")) {
             bundle.putInt("playSource", playSource)
         }
-        if (!bundle.containsKey("roomId")) {
-            bundle.putLong("roomId", effectiveRoomId)
-        }
-        if (!bundle.containsKey("liveId")) {
-            bundle.putLong("liveId", effectiveLiveId)
-        }
+        putId(bundle, "roomId", effectiveRoomId)
+        putId(bundle, "liveId", effectiveLiveId)
         if (!bundle.containsKey("albumId")) {
             bundle.putLong("albumId", effectiveAlbumId)
         }
@@ -93,4 +82,37 @@
         LiveRoomExitManager.playSource = startRoomIntent.playSource
         return true
     }
+
+    // Only room type 10000 looks beyond the intent: first at the id the bundle already holds, which
+    // would win over the model's id anyway, and then at the playable model.
+    private fun resolveLiveId(startRoomIntent: StartRoomIntent, bundle: Bundle): Long {
+        val intentLiveId = startRoomIntent.liveId
+        if (startRoomIntent.roomType != 10000 || intentLiveId > 0L) {
+            return intentLiveId
+        }
+        val bundleLiveId = bundle.getLong("liveId")
+        if (bundleLiveId > 0L) {
+            return bundleLiveId
+        }
+        val playableModel = startRoomIntent.playableModel
+        val lastLiveId = if (playableModel != null) {
+            LivePlayHelper.getIxbeVexId(playableModel)
+        } else {
+            intentLiveId
+        }
+        // A missing live id does not stop the flow: check throws only in debug mode, and
+        // otherwise the value of 0 or less is returned.
+        if (lastLiveId <= 0L) {
+            RoomIdUtil.check(true, "课程直播liveId不可未空")
+        }
+        return lastLiveId
+    }
+
+    // Keeps a usable id that the caller has set. A stored id of 0 or less counts as missing, but it
+    // is replaced only when the new id is usable.
+    private fun putId(bundle: Bundle, key: String, id: Long) {
+        if (!bundle.containsKey(key) || (id > 0L && bundle.getLong(key) <= 0L)) {
+            bundle.putLong(key, id)
+        }
+    }
 }
